The profile editing screen is careless with the user's input. The industry spinner always opens on the first entry, whatever industry the user saved before, so correcting a name can silently change the industry. A newly picked picture and industry choice vanish when the system recreates the screen, and Back throws away edits without a word. Please open the spinner on the saved industry, carry unsaved choices across recreation, and ask before Back discards edits. After a picture upload, the progress dialog should also stay up until the profile itself is saved.

The screen has a handful of editable things: three text fields, an industry spinner and a picture. What they share is that the activity hardly looks after them between the moment the user changes something and the moment the server accepts it. I want to treat that as one problem, because each symptom is a way for the user's choice to be lost or replaced without notice.

The spinner is the worst of them. When the industry list arrives, setUpSpinner installs an adapter and a selection listener and stops there. A spinner with a fresh non-empty adapter sits on position 0, so the first industry is chosen for everyone. Suppose the list is Finance, Textiles, Travel and the user saved Travel last time. The screen opens on Finance, and unless the user notices, pressing done to fix a typo in the name sends Finance.

To open on the right entry I need the saved industry's name. The save step probably stores the selected label as the user's description, and the User object from UserPreferences has a Description field, so I look that value up in the list of labels. With the list above and a description of Travel, indexOf gives 2 and the spinner is set to 2. Matching on the industry id would be sturdier against renamed industries, but it needs a getter whose presence I still have to check, while the description is already at hand.

If the description matches nothing, indexOf gives -1 and I fall back to position 0, which is what happens today. That matters for new users: the verification and sign-up screens both start this activity with a plain Intent, and someone arriving that way may well have no industry yet. They keep seeing the first entry, and nothing is demanded of those callers.

An empty list needs care. Calling setSelection(0) on a spinner with no items can make it report position 0 instead of AdapterView.INVALID_POSITION, and the validation probably leans on that constant to refuse a save without an industry. So the new selection method returns before touching the spinner when there are no labels.

The second loss comes from recreation, for instance a rotation, or the system reclaiming the activity while the image picker is in front. onCreate passes its Bundle to the superclass and never reads it for itself. imagePath goes back to null, and null means the profile keeps its current picture, so a picked photo is dropped quietly. The text fields are less of a worry: they have ids, and the framework restores their text after onCreate, over whatever displayUserDetails puts there.

I therefore save two strings, the picture path and the unsaved industry name. I save the name and not the position because the list is fetched again after recreation and its order may differ. The framework's own spinner restore is no help, since the adapter is only set when the request returns. The restored name waits in restoredIndustryName until then. If the screen is recreated a second time before the list arrives, getSelectedItem returns null and the waiting name is saved again instead of being lost.

Declaring configChanges in the manifest would hide rotation only. It does nothing when the process is killed behind the picker, and it would leave this class just as forgetful, so I prefer the saved state.

For the picture, order matters. The path has to be back in imagePath before displayUserDetails runs, because that method then shows the picked file and skips the stored picture. Starting both loads into the same ImageView and trusting the later one to win would probably work with Picasso, but choosing one is plainer. The preview call now used after picking moves into a small method so both paths show the file the same way, including the avatar_edit_blur error image if the file has gone.

The third loss is Back, which has no handling here. I add a question that appears only when something differs from what was loaded. With a stored name of Ann Lee and the same text in the field, and no other change, Back leaves at once as before. With Ann Leigh in the field, a dialog offers Discard or Keep editing. Discard calls the superclass's onBackPressed rather than finish, so anything the base activity does on Back still happens.

Deciding what counts as a change has two traps. A stored value may be null while the field shows an empty string, so null is compared as empty. And the spinner must be compared with the label it opened on, not with the stored description: a new user whose spinner falls back to Finance has chosen nothing and should not be questioned. That is why initialIndustryName is recorded before a restored choice is applied. If Travel was stored and Textiles was picked before a rotation, the baseline is Travel, the spinner goes to Textiles, and Back still asks.

That question brings one more thing into scope. After a successful picture upload the progress dialog is dismissed and only then does setUserDetails start the profile update. In that gap the screen is live, and with Back now looking at the form, the user could be told that changes are unsaved while they are on their way. Leaving the dialog up closes the gap. It relies on setUserDetails dismissing the dialog on both success and failure, which it should already do for saves without a new picture, and which I will confirm.

Some limits I accept. A picked file can be deleted between recreation and upload; the path is restored anyway, as the same risk exists today between picking and pressing done. If a restored industry is no longer in the new list, the spinner falls back to the saved one. The discard question itself is not kept across a rotation; the edits are, so pressing Back again brings it up.

A test should pin down the spinner position for a matching description, an unknown one and an empty list, where the position must remain INVALID_POSITION. It should recreate the activity both before and after the list arrives and expect the picked path and the chosen industry to survive. It should check that Back on an untouched form leaves without a dialog, including with null stored values, and that each single edited field, a new picture or another industry brings the question up. Finally, it should check that the progress dialog is still showing after the upload returns and before the update does.

@@ -7,10 +7,16 @@
  * accepts the update are the values written to preferences and HomeActivity opened. The request
  * callbacks read shared fields (fullName, company, industry, imageUrl) that earlier steps set, so
  * the steps must run in that order.
+ *
+ * Edits that are not sent yet are protected in two ways. The picked picture and the chosen industry
+ * go into the saved instance state, so a recreated screen shows them again, and Back asks before it
+ * drops changes. What counts as a change is measured against the values the form was loaded with.
  */
 package com.weltevia.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,12 +71,18 @@
      * carrying this code.
      */
     static final int SELECT_PHOTO = 12345;
+    /**
+     * Keys of the saved instance state: the path of a picked picture, and the name of an industry
+     * that was chosen but not saved.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_INDUSTRY_NAME = "industry_name";
     EditText etFullName, etCompany, etDesignation;
     ImageView iv;
     String fullName, designation, company, imageUrl;
     /**
-     * Stays null until a picked image resolves to a file path, and null means the profile keeps
-     * its current picture.
+     * Stays null until a picked image resolves to a file path or onCreate restores an earlier
+     * one, and null means the profile keeps its current picture.
      */
     String imagePath = null;
 
@@ -93,6 +105,16 @@
      * straight into this list.
      */
     private List<IndustryType> industries = new ArrayList<>();
+    /**
+     * Label the spinner opens on, before any choice of the user; null until the industry list has
+     * arrived. Any other selection counts as an unsaved change.
+     */
+    private String initialIndustryName;
+    /**
+     * Unsaved industry choice from before the screen was recreated, or null if there was none. It
+     * waits here until the list arrives, because nothing can be selected earlier.
+     */
+    private String restoredIndustryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,8 @@
         // The industry request runs asynchronously, so the spinner stays empty until the response
         // arrives on the main thread.
         initializeIndustryTypesSpinner();
+        // Runs before displayUserDetails, which shows a restored picture instead of the stored one.
+        restoreUnsavedEdits(savedInstanceState);
         displayUserDetails();
 
         iv.setOnClickListener(this);
@@ -168,6 +192,33 @@
 
             }
         });
+        selectInitialIndustry(industryTypes);
+    }
+
+    /**
+     * Puts the spinner on the user's industry. A choice restored after recreation wins, then the
+     * industry saved last, then the first entry.
+     */
+    private void selectInitialIndustry(List<String> industryTypes) {
+        if (industryTypes.isEmpty()) {
+            // Selecting a position in an empty spinner would hide INVALID_POSITION from inputValid.
+            return;
+        }
+        // setUserDetails stores the selected label as the description, so the description names
+        // the industry saved last.
+        int position = industryTypes.indexOf(new UserPreferences(this).getUserObject().Description);
+        if (position < 0) {
+            position = 0;
+        }
+        // Recorded before the restored choice is applied, so that choice still counts as a change.
+        initialIndustryName = industryTypes.get(position);
+
+        int restoredPosition = industryTypes.indexOf(restoredIndustryName);
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+        restoredIndustryName = null;
+        spinnerIndustryTypes.setSelection(position);
     }
 
     @Override
@@ -178,6 +229,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the edits that the views do not restore by themselves. The text fields have ids, so
+     * the call to super covers them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_INDUSTRY_NAME, getUnsavedIndustryName());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start. The industry is only
+     * remembered here and selected once the list has arrived.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        restoredIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
     }
 
     /**
@@ -215,7 +289,8 @@
                             // The returned URL is kept in the field so setUserDetails can put it
                             // on the user and, on success, in preferences.
                             imageUrl = imagesResponse.getData().getUrl();
-                            pDialog.dismiss();
+                            // The progress dialog stays up until the profile update ends, so Back
+                            // cannot ask about changes that are already being sent.
                             setUserDetails();
                         }
                     });
@@ -324,14 +399,79 @@
     }
 
     /**
-     * Creates the preferences field before filling the form from it; the picture loads only when a
-     * stored URL exists, otherwise the layout's image is kept.
+     * Leaves at once when the form is as it was loaded; otherwise the user has to confirm that the
+     * changes may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileSetup.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored values it was filled from. A picked picture is always a
+     * change, because imagePath is null until one is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagePath != null
+                || isEdited(etFullName, pm.getFullName())
+                || isEdited(etCompany, pm.getCompany())
+                || isEdited(etDesignation, pm.getDesignation())
+                || getUnsavedIndustryName() != null;
+    }
+
+    private boolean isEdited(EditText field, String storedValue) {
+        // A missing stored value is shown as an empty field, so the two count as equal.
+        return !TextUtils.equals(field.getText(), storedValue == null ? "" : storedValue);
+    }
+
+    /**
+     * Name of the industry the user chose but has not saved, or null when the spinner still shows
+     * the entry it opened on.
+     */
+    private String getUnsavedIndustryName() {
+        String selected = (String) spinnerIndustryTypes.getSelectedItem();
+        if (selected == null) {
+            // Without a list, only a choice from before the recreation can exist.
+            return restoredIndustryName;
+        }
+        return selected.equals(initialIndustryName) ? null : selected;
+    }
+
+    /**
+     * Previews the file in imagePath, whether it was just picked or restored after recreation.
+     */
+    private void showPickedImage() {
+        Picasso.with(getApplicationContext()).load(new File(imagePath)).error(R.drawable.avatar_edit_blur).fit().centerCrop().into(iv);
+    }
+
+    /**
+     * Creates the preferences field before filling the form from it. A restored picture is shown
+     * first of all; without one the stored URL is loaded, and without that the layout's image is
+     * kept.
      */
     private void displayUserDetails() {
         pm = new UserPreferences(getApplicationContext());
         etFullName.setText(pm.getFullName());
         etCompany.setText(pm.getCompany());
         etDesignation.setText(pm.getDesignation());
+        if (imagePath != null) {
+            showPickedImage();
+            return;
+        }
         String imgUrl = pm.getImageUrl();
         if (imgUrl != null && imgUrl.length() > 0) {
             // The stored value is joined after the base URL from DeveloperControl.getImageUrl to
@@ -404,7 +544,7 @@
                 // user sees a failure toast instead.
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                     imagePath = cursor.getString(0);
-                    Picasso.with(getApplicationContext()).load(new File(imagePath)).error(R.drawable.avatar_edit_blur).fit().centerCrop().into(iv);
+                    showPickedImage();
                     cursor.close();
                 } else {
                     if (cursor != null) {
